The patrol tests read the server only after the app has acted, so several of them can pass without the app doing what they claim. A checker on Site order, a full mark on Exit signs, or an issue with the test's description may already be on the server from the seed, and the checks would still pass. The measure-zone test also finds its issue and values by category alone, so it may read a seed record instead of the one just made. Each test should confirm beforehand that the server lacks what it will look for, and a missing record should fail with a message saying what is missing.

Each test in this class follows the same pattern. It drives the app through `Steps`, lets a sync run, and then reads the server through `AppStart.server().store().one(table, field, value)`, asserting on one member of the returned `JsonObject`. None of them looks at the server before acting. So an assertion shows that the server ends in a given state. It does not show that the app's actions put it there. For a test whose whole claim is "this reaches the server", that is a real gap.

Take `theTopCategoryWithoutACheckerIsAssignedOnTheServer`. It asserts `assertNotEquals("", ...get("checker").getAsString())` on the `polling_order` top category. Its name and the helper's doc comment say the category starts without a checker. If the seed gave Site order a checker, or someone later changes the seed, the assertion passes even when the assignment never leaves the device. The precondition the test rests on is never checked.

`aLeafGivenFullMarkIsScoredOnTheServer` has the same weakness. It expects status 1 on `polling_fire_signs`. A seed that already stores that result with status 1 would make tapping "Get full mark" irrelevant to the outcome. The two issue tests look up `polling_issues` by description: "Exit door propped open" and "Fire door blocked by boxes". A seed issue with either text would satisfy the category check without the app's issue ever arriving.

The measure-zone test is the clearest case. It finds its issue with `one("polling_issues", "category_key", "polling_plumb_wall")` and its values with `one("polling_zone_results", "category_key", "polling_plumb_wall")`. Those keys name a rule, not a single record. If the server holds an earlier Wall plumbness issue, `one` probably returns whichever matches first. The `pos_x`/`pos_y` of 500 checks could then be comparing a seed issue, and the "12,3" check could be reading a seed zone. The same is true if the test is later extended to create more than one zone.

The fix I want keeps every existing assertion and adds a precondition in front of each test: the server must not already hold what the test will look for. For the checker, I assert that Site order's checker reads as empty before `chooseTheTaskAndAssign()`. For the full mark, I assert that the Exit signs status is not already "1". For the three issue lookups, I assert that `one(...)` gives no record before the test acts. For the zone results, I do the same.

These checks run before `start.login`. The `AppStart` rule probably starts the server for the whole test, since the existing assertions reach it through the static `AppStart.server()` without any setup in the test. That still needs confirming when the tests run. It is also what makes the order meaningful: the state is read before the app has synced anything.

Reading a record that may not exist needs care. Today `one(...).get("checker").getAsString()` throws a bare NullPointerException if the record or the member is missing, and `getAsString` on a JSON null throws as well. For the preconditions I need a value that is simply absent. So I add a small helper, `stored(table, field, value, member)`. It returns the member as text, or "" when the record, the member, or its value is missing. That is also the convention the checker test already uses: "" means no checker.

The precondition for assertNull relies on `one` returning null when nothing matches. The existing code does not show that, but it is probably so. `one` returns a `JsonObject` that the tests dereference immediately, and a store stand-in usually answers a missing match with null.

For the reads after the action, I add a second helper, `record(table, field, value)`. It asserts the record is non-null, with a message naming the table, field and value, and then returns it. The final assertions call it instead of `one` directly. This does not loosen anything: a missing record still fails the test. It just fails with a message like "no polling_issues record with desc Fire door blocked by boxes on the server" instead of a bare NullPointerException somewhere in the assertion chain.

I considered comparing the checker to a specific person. The test picks item 1 of `rv_person_list`, but nothing in the class states that person's id, and guessing one would tie the test to seed data it doesn't show. Checking that the value goes from empty to non-empty is the strongest claim these lines support.

Similarly, I don't precheck the `polling_fire_doors` result status in the issue test. The comment there says the seed already holds a serious issue for Exit doors, so that result plausibly exists with status 2 before the test starts. Requiring otherwise would be wrong. The new issue's description is what the test adds, so that is what I require to be absent.

Two examples. Suppose the seed stores Site order with checker "". The new precheck reads "", the assignment runs, and the final check sees a non-empty checker, exactly as before. Now suppose the seed stores Site order with a checker. Today the test passes even if the assignment never reaches the server. With the precheck, it fails at once with "Site order already has a checker on the server". For the measure zone: if no Wall plumbness issue exists beforehand, both nulls hold, and the lookup at the end must find the issue made here at 500, 500. If a seed issue exists, the test now fails up front instead of possibly asserting a position on someone else's issue.

The edge of the checker semantics is worth stating. Today a checker member that is absent after the sync fails through a NullPointerException. With `stored`, it reads as "" and `assertNotEquals` fails with a message. It still fails either way, so the check is no weaker. The status precheck compares against the text "1". `getAsString` on a numeric primitive gives "1" for 1, so a stored full mark is recognised whether the server keeps it as a number or as a string.

Nothing outside the class changes. The new imports are `JsonElement` from Gson, which the class already uses, and `assertNotNull` and `assertNull` from JUnit's `Assert`. The comment on the measure test explains why the lookups by category need the server empty of that rule beforehand. That keeps the reason visible for whoever touches the seed next.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -9,6 +11,7 @@
 import cn.nordalix.combineapp.AppStart;
 import cn.nordalix.combineapp.Steps;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -44,22 +47,32 @@
 
     @Test
     public void theTopCategoryWithoutACheckerIsAssignedOnTheServer() {
+        // without a checker to begin with, a checker afterwards can only come from the assignment
+        assertEquals("Site order already has a checker on the server", "",
+                stored("polling_top_categories", "key", "polling_order", "checker"));
+
         chooseTheTaskAndAssign();
 
-        assertNotEquals("", AppStart.server().store().one("polling_top_categories", "key", "polling_order").get("checker").getAsString());
+        assertNotEquals("Site order has no checker on the server", "",
+                stored("polling_top_categories", "key", "polling_order", "checker"));
     }
 
     @Test
     public void aLeafGivenFullMarkIsScoredOnTheServer() {
+        // a full mark already on the server would let the check below pass whatever the tap does
+        assertNotEquals("Exit signs is already scored on the server", "1",
+                stored("polling_check_results", "category_key", "polling_fire_signs", "status"));
         Steps steps = openLeaf("Exit signs");
         steps.tap("Get full mark").waitSeconds(1);
         syncAll(steps);
 
-        assertEquals(1, AppStart.server().store().one("polling_check_results", "category_key", "polling_fire_signs").get("status").getAsInt());
+        assertEquals(1, record("polling_check_results", "category_key", "polling_fire_signs").get("status").getAsInt());
     }
 
     @Test
     public void anIssueAddedToALeafReachesTheServer() {
+        assertNull("an issue \"Exit door propped open\" is already on the server",
+                AppStart.server().store().one("polling_issues", "desc", "Exit door propped open"));
         Steps steps = openLeaf("Exit doors");
         steps.tap("Reduce").waitSeconds(2);
         steps.type("et_add_desc", "Exit door propped open");
@@ -69,9 +82,9 @@
         assertEquals("Hit reduce score: 10.00", ((TextView) steps.find("tv_hit")).getText().toString());
         syncAll(steps);
 
-        JsonObject issue = AppStart.server().store().one("polling_issues", "desc", "Exit door propped open");
+        JsonObject issue = record("polling_issues", "desc", "Exit door propped open");
         assertEquals("polling_fire_doors", issue.get("category_key").getAsString());
-        assertEquals(2, AppStart.server().store().one("polling_check_results", "category_key", "polling_fire_doors").get("status").getAsInt());
+        assertEquals(2, record("polling_check_results", "category_key", "polling_fire_doors").get("status").getAsInt());
         // a later sync keeps the leaf's result: Fire safety scores its base 100 less the 10
         steps.tap("Sync all").waitSeconds(10);
         View fireSafety = (View) steps.find("Fire safety").getParent();
@@ -82,6 +95,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoTakenOnThePatrolIsDispatchedIntoAnIssue() throws Exception {
+        assertNull("an issue \"Fire door blocked by boxes\" is already on the server",
+                AppStart.server().store().one("polling_issues", "desc", "Fire door blocked by boxes"));
         Steps steps = chooseTheTaskAndAssign();
         // the photo button shows once the module is opened again on the chosen task
         steps.back().waitSeconds(1);
@@ -100,7 +115,7 @@
         steps.back().waitSeconds(1);
         steps.tap("Sync all").waitSeconds(10);
 
-        JsonObject issue = AppStart.server().store().one("polling_issues", "desc", "Fire door blocked by boxes");
+        JsonObject issue = record("polling_issues", "desc", "Fire door blocked by boxes");
         assertEquals("polling_fire_doors", issue.get("category_key").getAsString());
         assertNotEquals("", issue.get("attachment_md5_list").getAsString());
     }
@@ -108,6 +123,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aMeasureZonesValuesAndItsIssuesPlaceOnTheDrawingReachTheServer() {
+        // the values and the issue are looked up by the rule's category: none may be on the server beforehand, or the
+        // lookups below could find earlier ones instead of those made here
+        assertNull("a Wall plumbness zone is already on the server",
+                AppStart.server().store().one("polling_zone_results", "category_key", "polling_plumb_wall"));
+        assertNull("a Wall plumbness issue is already on the server",
+                AppStart.server().store().one("polling_issues", "category_key", "polling_plumb_wall"));
         Steps steps = chooseTheTaskAndAssign();
         steps.tap("Sync all").waitSeconds(15);
         steps.tap("Wall plumbness").waitSeconds(2);
@@ -126,10 +147,10 @@
         steps.back().waitSeconds(1);
         steps.tap("Sync all").waitSeconds(15);
 
-        JsonObject result = AppStart.server().store().one("polling_zone_results", "category_key", "polling_plumb_wall");
+        JsonObject result = record("polling_zone_results", "category_key", "polling_plumb_wall");
         assertEquals("12,3", result.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("measure_point_data")
                 .get(0).getAsJsonObject().get("data").getAsString());
-        JsonObject issue = AppStart.server().store().one("polling_issues", "category_key", "polling_plumb_wall");
+        JsonObject issue = record("polling_issues", "category_key", "polling_plumb_wall");
         assertEquals(500, issue.get("pos_x").getAsInt());
         assertEquals(500, issue.get("pos_y").getAsInt());
     }
@@ -143,6 +164,20 @@
         return steps;
     }
 
+    /** The server's record whose field holds the value; fails the test, naming what it looked for, when there is none. */
+    private static JsonObject record(String table, String field, String value) {
+        JsonObject record = AppStart.server().store().one(table, field, value);
+        assertNotNull("no " + table + " record with " + field + " " + value + " on the server", record);
+        return record;
+    }
+
+    /** A member of the server's record as text; empty when the record, the member or its value is missing. */
+    private static String stored(String table, String field, String value, String member) {
+        JsonObject record = AppStart.server().store().one(table, field, value);
+        JsonElement element = record == null ? null : record.get(member);
+        return element == null || element.isJsonNull() ? "" : element.getAsString();
+    }
+
     /** Back from the leaf's result to the top categories, and syncs them all. */
     private static void syncAll(Steps steps) {
         steps.back().waitSeconds(1);
